A caller of the download helper cannot tell whether the download actually worked. The completion callback runs after a failed download just as it does after a successful one, so code that goes on to open or use the file has no way to know the file may not exist. The helper should let callers supply separate actions for success and for failure, decided from the download's real final status. Existing callers that pass a single runnable must keep working exactly as today, with it running once the download ends either way.

Today `download` registers a `DownloadListener` for `ACTION_DOWNLOAD_COMPLETE` and then enqueues the request. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals the stored id, the receiver unregisters itself and calls the one runnable. The comment in `onReceive` already says this broadcast is also sent for failed downloads. That means the runnable means "the download ended", not "the file is there". A caller that wants to open the file afterwards has nothing to check except the file system, and it would have to work out the destination path on its own.

The real cause is that the listener never asks the download manager what happened. `isIdDownloaded` even builds a `DownloadManager.Query` and throws it away, which looks like a status check that was begun and never finished. The information is easy to get: a query filtered by the download id returns one row, and its `COLUMN_STATUS` says whether the download ended as `STATUS_SUCCESSFUL` or otherwise.

I keep the existing four-argument `download` with its current meaning and add a five-argument form that takes `onSuccess` and `onFailure`. The old method just delegates and passes its runnable twice. This keeps every current caller compiling, and they behave exactly as before: one runnable, run once when the download ends, whatever the outcome. I considered changing the callback type to one that takes a boolean. That would break the existing signature and force `Runnable` users to adapt, and two plain runnables fit the file's current style better. I also considered exposing the status code itself. But callers only need the success-or-not split, and status codes would drag `DownloadManager` constants into their code.

Inside `DownloadListener`, the single `runnable` field becomes `onSuccess` and `onFailure`, and the constructor takes both. `onReceive` keeps its id check and its unregistering, so the receiver still goes away only on this download's broadcast. After that it calls a new `isSuccessful(ctx)` and runs one runnable or the other. I update the comment there, because "runnable runs after a failure too" stops being true for the new form. The stray `new DownloadManager.Query();` in `isIdDownloaded` goes away, since the real query now lives in `isSuccessful`.

`isSuccessful` gets the `DownloadManager` from the receiver's context with the same cast pattern `download` uses. It queries with `setFilterById(id)` and reads `COLUMN_STATUS` from the first row. The cursor is closed in a `finally` so that an early return cannot leak it. This needs an import of `android.database.Cursor`.

Edge cases matter here. `query` may return null, and the row may be missing if the download was removed before the broadcast is handled. In both cases I treat the outcome as failure, because the file cannot be counted on. Statuses other than successful, such as failed, also go to `onFailure`. A paused download should not produce a completion broadcast, so by the time this code runs the status should be final. Only the broadcast for the id we stored triggers the query, so unrelated downloads still cost nothing beyond the id comparison.

Here is an example. Say `enqueue` returns 42 and the server answers with an error. Today the broadcast carries 42, `isIdDownloaded` returns true, and the single runnable runs, so the caller goes on as if the file existed. With the new lines, the same broadcast matches, the query filtered by 42 returns a row whose status is `STATUS_FAILED`, `isSuccessful` returns false, and `onFailure` runs. If the download succeeds, the row shows `STATUS_SUCCESSFUL` and `onSuccess` runs. A caller using the four-argument form sees its runnable run in both cases, as now.

Nothing else in the flow changes. The request setup, the notification visibility, the register-before-enqueue ordering and the id being 0 until `setDownloadId` runs all stay as they are. Callbacks still run on the main thread, because the receiver is registered without a handler. The query runs there too. It is a single-row lookup by id, which is acceptable for a one-off completion event.

A test should check four things. With distinct success and failure runnables, a completed download runs only the success one and a failed download runs only the failure one. A broadcast for a different id runs neither and leaves the receiver registered. The four-argument form runs its runnable exactly once for both outcomes. It is also worth checking that a missing row or a null cursor counts as failure, and that the receiver is unregistered in every case where a runnable runs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,11 +13,21 @@
 public class DownloadHelper {
     /**
      * Shows a notification on completion, and runs runnable on the main thread once this download
-     * ends. runnable must be non-null.
+     * ends, whether it succeeded or failed. runnable must be non-null.
      */
     public static void download(String url, String fileName, Context context, Runnable runnable) {
+        download(url, fileName, context, runnable, runnable);
+    }
 
-        DownloadListener listener = new DownloadListener(runnable);
+    /**
+     * Shows a notification on completion. Once this download ends, runs onSuccess on the main
+     * thread if the file was downloaded, and onFailure otherwise. Both must be non-null; they may
+     * be the same runnable.
+     */
+    public static void download(String url, String fileName, Context context, Runnable onSuccess,
+                                Runnable onFailure) {
+
+        DownloadListener listener = new DownloadListener(onSuccess, onFailure);
 
         // Registered before enqueue, so a completion broadcast cannot arrive with nobody
         // listening. The receiver unregisters itself only when the broadcast for this download's
@@ -44,31 +55,54 @@
 
     private static class DownloadListener {
         private long id;
-        private Runnable runnable;
+        private Runnable onSuccess;
+        private Runnable onFailure;
 
-        public DownloadListener(Runnable runnable) {
-            this.runnable = runnable;
+        public DownloadListener(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         private BroadcastReceiver onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // Completion broadcasts for other downloads are ignored. This broadcast is also
-                // sent for failed downloads, so runnable runs after a failure too.
+                // sent for failed downloads, so the final status decides which runnable runs.
                 if (isIdDownloaded(ctx, intent)) {
                     ctx.unregisterReceiver(this);
-                    runnable.run();
+                    if (isSuccessful(ctx)) {
+                        onSuccess.run();
+                    } else {
+                        onFailure.run();
+                    }
                 }
             }
         };
 
         private boolean isIdDownloaded(Context ctx, Intent intent) {
             Bundle extras = intent.getExtras();
-            new DownloadManager.Query();
 
             // getLong gives 0 when the extra is missing.
             Long downloadReference = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
             return id == downloadReference;
+        }
+
+        private boolean isSuccessful(Context ctx) {
+            DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                // A download removed before the broadcast is handled leaves no row to read.
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
         }
 
         public void setDownloadId(long id) {
